The welcome countdown is only checked once, reading 1 after two seconds, so a counter that starts at the wrong number or skips a step would still pass. The page rebuilt for the back-cancel case is never checked for its greeting or starting count. Both should be pinned down.

In rememberedLoginIsGreetedThenLogsInAfterTheCountdown, the welcome page is checked for "ann" in its greeting. The test then idles the main looper for two seconds and asserts that getTvCountdown() reads "1". A countdown that showed "5" at first, or jumped straight from "3" to "1", would still meet that single check. It would also meet the later check that one more second finishes the container. The visible counter is what the player watches, so each number it shows is worth asserting.

Since the counter reads "1" after two seconds and the login fires one second later, I take it to be a three-second countdown that drops by one each second. I will assert "3" right after start(). Then I will split the two-second idle into two one-second steps, asserting "2" and then "1", and check after each step that the container is still open. I keep the same looper-driven style, shadowOf(Looper.getMainLooper()).idleFor, rather than any other timing helper. That way the total time idled before the final second stays at two seconds, and the success count and later assertions are unchanged.

The second half of the test builds the activity through Robolectric.buildActivity and presses back straight after settle(). It never looks at the page it is cancelling. I will fetch the welcome view from controller.get() with the same page() helper. Then I will assert that it greets "ann" again and still shows "3". This pins down that a fresh start restarts the count and does not carry over state from the earlier one. It also shows that the back press really lands on a welcome page, not on some other page that happens to finish.

To take an example: under the present lines, a counter showing 3, 1, then finishing passes. Under the new lines, the step after one second must read "2", so it fails there. A rebuilt page showing "0" also passes today, but under the new lines it fails on the "3" check. All existing assertions remain. The outcome list, the cancel, and the absence of s32901 under AeApm are still checked, so nothing is loosened.

@@ -151,9 +151,14 @@
         PageContainer activity = start();
         WelcomeView view = (WelcomeView) page(activity, "welcome_fragment").getView();
         assertTrue(view.getTvWelcome().getText().toString().contains("ann"));
-        // Two seconds into the countdown the counter reads 1 and the container is still open. One
-        // more second ends the countdown, and the automatic login adds the second success.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The counter starts at 3 and drops by one each second while the container stays open: it
+        // reads 2 after one second and 1 after two. One more second ends the countdown, and the
+        // automatic login adds the second success.
+        assertEquals("3", view.getTvCountdown().getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", view.getTvCountdown().getText().toString());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1", view.getTvCountdown().getText().toString());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -168,6 +173,10 @@
         ActivityController<PageContainer> controller = Robolectric.buildActivity(PageContainer.class,
                 new Intent(mApp, PageContainer.class)).setup();
         settle();
+        // The rebuilt welcome page greets the same account and starts its count afresh.
+        WelcomeView again = (WelcomeView) page(controller.get(), "welcome_fragment").getView();
+        assertTrue(again.getTvWelcome().getText().toString().contains("ann"));
+        assertEquals("3", again.getTvCountdown().getText().toString());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
